When a user's keymap binds neither the "accept next word" nor the "accept next line" action, the partial-acceptance onboarding tooltip still appears. Its whole message is about those two shortcuts, so the user is told to press keys that do nothing. It should be held back until at least one of those actions has a shortcut, and then shown as it is today.

After the first-suggestion tooltip has been used up, `inlaysUpdated` builds the partial-acceptance tooltip and shows it whenever the first inlay has bounds. That tooltip's message takes its only substance from `KeymapUtil.getShortcutText("copilot.applyInlaysNextWord")` and `KeymapUtil.getShortcutText("copilot.applyInlaysNextLine")`. Nothing checks whether either action is bound in the active keymap. Without a binding, those calls probably return a generic "no shortcut" text, and the tooltip then explains a feature the user cannot reach from the keyboard. Because `GotItTooltip` tracks its seen state by id, showing it in that state also probably uses up the one-time hint. A user who binds the keys later would never see the explanation.

I want the fallback branch to run only when at least one of the two partial-acceptance actions has a shortcut. The condition goes on the `else` in `inlaysUpdated`, so the tooltip is not even built when it would not be shown. The check itself goes in a small static helper near the end of the class, next to a per-action helper that asks `KeymapUtil.getActiveKeymapShortcuts(actionId).getShortcuts()` whether the array is non-empty. That uses the same `KeymapUtil` class the file already relies on, and it looks at the active keymap, so rebindings count the same way they do for the message text. I could instead compare the result of `getShortcutText` with some expected "no shortcut" string, but that string is localized and not something this code should depend on. I could also make `createPartialAcceptanceTooltip` return null, but then the method would need a nullable contract and the caller a null check, with no gain.

For edge cases: if only one action is bound, the tooltip still shows as today. The message will show a real key for one placeholder and the unbound text for the other, which is still useful. The first-suggestion branch does not change at all. It is tried first, and it does not depend on the partial-acceptance bindings. When the new check fails, nothing is shown and nothing is logged. That matches the existing no-bounds path. The file header says the partial tooltip is the fallback once the first can no longer show, so it needs the extra condition added.

For example, say the first tooltip has already been seen and the keymap binds neither `copilot.applyInlaysNextWord` nor `copilot.applyInlaysNextLine`. Today the partial tooltip appears at the inlay's top-left location with two unbound placeholders and is marked as seen. With the change, no tooltip appears and its id stays pending. Now say the user binds only `copilot.applyInlaysNextLine`. Today the tooltip appears, and with the change it still appears at the same point with the same header, icon, link and message.

A test should set up a keymap with both actions unbound and check that `inlaysUpdated` shows no tooltip once the first-suggestion id has been consumed. It should then bind one action and check that the partial-acceptance tooltip becomes showable. It should also confirm that the first-suggestion tooltip is unaffected by these bindings.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time onboarding tooltip beside the first inlay whenever an editor request inserts
  * inlays. inlaysUpdated skips empty or cancelled updates, then prefers the first-suggestion
- * tooltip and falls back to the partial-acceptance tooltip once the first can no longer show. Both
+ * tooltip and falls back to the partial-acceptance tooltip once the first can no longer show,
+ * provided the active keymap binds at least one partial-acceptance action. Both
  * tooltips are tied to the request's disposable, embed current keymap shortcut text, and are shown
  * through reflection so the call matches the running build's show signature.
  */
@@ -52,7 +53,9 @@
       // tooltip is still pending for this user.
       if (firstTimeSuggestionTooltip.canShow()) {
         showTooltipSafe(editor, firstTimeSuggestionTooltip, bounds);
-      } else {
+      } else if (hasPartialAcceptanceShortcut()) {
+        // The partial-acceptance message only explains the two shortcuts; when both are unbound it
+        // would point at keys that do nothing, so it stays pending until one of them is bound.
         GotItTooltip tooltip = createPartialAcceptanceTooltip(request);
         showTooltipSafe(editor, tooltip, bounds);
       }
@@ -121,4 +124,16 @@
       method.invoke(tooltip, component, (Function2<Object, Object, Point>) (c, b) -> location);
     }
   }
+
+  /**
+   * The partial-acceptance tooltip is only meaningful when the active keymap binds at least one of
+   * the partial-acceptance actions it describes.
+   */
+  private static boolean hasPartialAcceptanceShortcut() {
+    return hasShortcut("copilot.applyInlaysNextWord") || hasShortcut("copilot.applyInlaysNextLine");
+  }
+
+  private static boolean hasShortcut(@NotNull String actionId) {
+    return KeymapUtil.getActiveKeymapShortcuts(actionId).getShortcuts().length > 0;
+  }
 }
